Each time a new list of offers arrives, the product picker is built again from nothing and jumps back to the top. Someone who has scrolled down to compare offers loses their place if the same offers are delivered again, for example with a different one selected. When the picker first opens, a preselected offer further down can also sit out of sight, so the user cannot tell what is chosen.

Keep the scroll position while the same products are shown in the same order. Otherwise, open the picker with the initially selected offer in view. Selection behaviour must not change.

Every call of `invoke` casts its argument to a list of offers, clears `binding.frameLayout` with `removeAllViews()` and creates a new `FixedWidthScrollView`. A new view has a scroll offset of 0, and nothing reads the offset of the view that is thrown away. The existing comment says that repeated list emissions are expected, so losing the offset is a normal case here. Selecting a button probably leads to such an emission itself, because the check listeners end in a `PurchaseSelection`, but that class still has to be checked.

The second half of the problem has the same cause. The loop sets `cb.binding.button.isChecked = initiallySelected`, but after the loop the card layout is simply added to `sv`, and nobody scrolls to the checked button. If that button lies below the visible height, the picker opens with no visible sign of the selection.

The most obvious alternative is to keep the existing scroll view and update its buttons in place. I decide against it. The buttons, the `ProductSelectionHandler` objects and the shared `checkedButtons` list are all created from the current offers, so reusing views means rebinding all of them and risks firing check listeners in a different order. Keeping the rebuild and carrying over one number leaves the selection wiring alone. I do need state that outlives one call, so the binder gets two private fields, `shownProductIds` and `keptScrollY`.

A pixel offset only makes sense for the same content, so I compare the list of `priceInfo.serverId` values with the list from the previous call. If the lists differ, in content or in order, the kept offset is dropped and the picker scrolls to the selected button instead. If they are equal, the offset of the outgoing view is stored, but only when that view `isLaidOut`. This condition matters because two emissions can arrive before the first layout. The outgoing view then still reports 0, and storing that 0 would overwrite a good offset or suppress the initial scroll to the selection. I read the outgoing view before `removeAllViews()` and use a safe cast, so an empty frame or some other child simply counts as no previous picker.

The new scroll view cannot be scrolled usefully before it has a size, so the scrolling happens in a layout change listener that removes itself on its first call. I prefer this to `post`, which could let one frame be drawn at the top before the jump. The listener runs after the children have their positions, so `bottom` of the selected button and `height` of the scroll view are valid there.

Suppose the scroll view is 600 pixels high, its fading edge is 24 pixels, the cards are 1200 pixels high, and the selected button ends at 900. Today the picker opens at offset 0 and the button is hidden. With the new code the target is 900 - 600 + 24, which is 324, so the button stands just above the faded edge. If the user then scrolls to 350 and the same products arrive again, the offset today returns to 0, whereas the new code restores 350.

For a selected button that ends at 200, the same calculation gives -376, which `coerceAtLeast(0)` turns into 0, so a selection near the top causes no movement. An empty list has no selected button, and the target is 0 as well. If several offers share the preselected ID, the first matching button is the one to show. An offset beyond the end should be limited by `scrollTo`, provided `FixedWidthScrollView` extends the platform `ScrollView`, as it probably does.

Tests should pin down four cases: the first display scrolls to a low selection, an equal list of IDs keeps the offset although the selected offer differs, a changed list of IDs goes to the selection, and two calls before any layout still show the selection. A further test should check that the same buttons are checked as before, since the new code only reads `initiallySelected` and never sets a check state.

@@ -19,10 +19,21 @@
 import billing.offer.OfferInAppDetailsEntity
 
 class ProductListBinder(private val fragment: InAppsFragment) : (Any?) -> Unit {
+    // Server IDs of the products in the current picker, in display order.
+    private var shownProductIds: List<Any?> = emptyList()
+
+    // Scroll offset to carry over to the next picker, or null while these products have none yet.
+    private var keptScrollY: Int? = null
+
     override fun invoke(p1: Any?) {
         (p1 as List<OfferInAppDetailsEntity>).apply {
                 fragment.run {
                     val binding = binding
+                    // The outgoing scroll view has to be read before it is removed.
+                    rememberScroll(
+                        binding.frameLayout.getChildAt(0) as? FixedWidthScrollView,
+                        this@apply
+                    )
                     // Clearing first keeps repeated list emissions from stacking scroll views on
                     // top of each other.
                     binding.frameLayout.removeAllViews()
@@ -39,6 +50,7 @@
                     val purchaseSelectedListener = PurchaseSelection(0, this)
                     priceCardsLayout.removeAllViews()
                     val checkedButtons = ArrayList<CompoundButton>()
+                    var selectedButton: View? = null
                     forEach {
                         val cb = OneTimeSubscriptionButtonView(priceCardsLayout.context, it)
                         // Preselected product, or the first one when nothing is preselected
@@ -58,6 +70,7 @@
                         // checked. A preselected ID that matches no offer leaves every button
                         // unchecked.
                         cb.binding.button.isChecked = initiallySelected
+                        if (initiallySelected && selectedButton == null) selectedButton = cb
                         priceCardsLayout.addView(cb)
                         // Added after the handler is built; every handler holds this same list
                         // object, so it also sees buttons added later.
@@ -67,7 +80,35 @@
                         priceCardsLayout,
                         FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                     )
+                    scrollOnFirstLayout(sv, selectedButton)
                 }
             }
     }
+
+    private fun rememberScroll(previous: View?, products: List<OfferInAppDetailsEntity>) {
+        val productIds = products.map { it.priceInfo.serverId }
+        if (productIds != shownProductIds) {
+            shownProductIds = productIds
+            keptScrollY = null
+        } else if (previous != null && previous.isLaidOut) {
+            // A view replaced before its first layout still reports 0, so it is not consulted.
+            keptScrollY = previous.scrollY
+        }
+    }
+
+    private fun scrollOnFirstLayout(sv: View, selectedButton: View?) {
+        sv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Places the selected button just above the faded bottom edge.
+                val revealY = selectedButton?.let {
+                    it.bottom - v.height + v.verticalFadingEdgeLength
+                } ?: 0
+                v.scrollTo(0, keptScrollY ?: revealY.coerceAtLeast(0))
+            }
+        })
+    }
 }
